The zoomer's wings never move. The model's animation hook is empty, so every frame draws both wings frozen at their build-time poses, and the flying entity looks stiff. The wings should beat continuously and in step as mirror images of each other, with speed and tilt easy to tune.

Today `m_6973_` has an empty body, so nothing ever writes to `Eye`, `Leftwing` or `Rightwing` after construction. Each frame draws the poses fixed in `createBodyLayer`. `Leftwing` sits at -8, 11, 4 with no rotation. `Rightwing` sits at 6, 11, -6, turned only about y by 2.9671. Their z rotation is therefore always 0. The header comment says this outright, and that is the gap: a winged flyer with no wing motion.

The hook already receives `ageInTicks`, which advances smoothly every frame whether or not the entity walks. That makes it the right driver for a hover flap. `limbSwing` only grows with ground movement, so it would leave a flying mob's wings still. I set the wings' z rotation (`f_104205_`) to a cosine of `ageInTicks`. I use `Math.cos` from the standard library rather than anything extra. Speed and amplitude go in two private constants right above the method so they can be tuned in one spot.

The sign of the right wing matters. `Leftwing` reaches toward negative x from its pivot. `Rightwing`, turned almost half a turn about y, reaches roughly toward positive x. Since the z tilt acts after the y turn, the same positive z value would swing one tip up and the other down. So `Rightwing` gets the negated value, and the two should probably beat as mirror images. Because 2.9671 is a little short of a half turn, the mirror is close but not exact, which is fine for a flap. Both wings start with zero z rotation, so writing the value outright each frame loses no rest pose. The y rotation of `Rightwing` and every position stay untouched. `Eye` is still left alone. The header comment has to change, because "writes no part" stops being true.

With the constants at 0.6 and 0.35, an `ageInTicks` of 0 gives `Leftwing` a z rotation of 0.35 and `Rightwing` -0.35. Under the present lines both are 0. Near `ageInTicks` 2.618, a quarter cycle, both come out near 0, and they cross to the other extreme after that. A test should pin down that the two z rotations are always exact negatives, that neither exceeds 0.35 in size, and that `Rightwing` keeps its y rotation of 2.9671.

@@ -2,7 +2,8 @@
  * Builds and draws a three-part entity model: one large central box and two flat wing parts, all
  * root-level with no nested children. createBodyLayer describes the mesh, the constructor fetches
  * the parts by the names used there, and m_7695_ draws all three with the caller's light, overlay
- * and colour. m_6973_ writes no part, so each draw keeps the poses set when the mesh was built.
+ * and colour. m_6973_ tilts both wings about z from ageInTicks, in opposite senses so they beat as
+ * mirror images; the Eye and every other value keep the poses set when the mesh was built.
  */
 package net.mcreator.thedwelling.client.model;
 
@@ -55,8 +56,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/** Radians of flap cycle per tick, and the largest wing tilt in radians. */
+	private static final float WING_FLAP_SPEED = 0.6F;
+	private static final float WING_FLAP_AMPLITUDE = 0.35F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		// Rightwing is turned nearly half a turn about y, so the same beat needs the opposite z tilt.
+		this.Leftwing.f_104205_ = flap;
+		this.Rightwing.f_104205_ = -flap;
 	}
 
 	@Override
